The push cache keys in Constants come in pairs, a value key and a _TAG key for each of six groups, but only naming and a comment tie them together. Code that wants every push group, or the partner of a key it already holds, has to repeat the strings by hand, and can miss one unnoticed. Make the groups something callers can iterate over, and let them look up a group from either of its keys. A push key string used twice should be refused, not silently share a slot. All existing constant names and string values must stay exactly as they are.

CacheKey holds six push groups today, and each one is two independent string literals: CACHE_PUSH_INFO is "cache_push_info" and CACHE_PUSH_INFO_TAG is "cache_push_info_tag", and so on down to CACHE_PUSH_NEW_MESSAGE. The class comment says the two belong together and that every string must stay distinct. Nothing in the code expresses either statement. To the compiler these are twelve unrelated strings.

That matters as soon as something needs to treat the groups as a set. Resetting only the push entries means writing twelve names out, and drawing one switch per group means writing six. A seventh pair added later would not reach any of those hand-written lists, and the result would not be an error but one group that quietly stays behind. The push settings screen already reads "cache_push_service_tag" as a bare string, which suggests how easily these keys get copied about instead of shared.

The natural shape is an enum nested in Constants, which I call PushGroup, with one value per pair and both keys held on it. Java gives iteration, identity and switch support for free, and the list of groups then lives a few lines below the strings it describes. I considered a plain array of value keys in CacheKey, but callers would still glue the tag on themselves and would get bare strings back from any lookup.

I also want the rule that links the two halves of a pair to be real code. Each _TAG string is exactly its value string followed by "_tag", in all six cases, so I introduce one private TAG_SUFFIX and write each tag constant as value plus suffix. A mistyped tag literal then stops being possible. The suffix stays private because callers should ask a group for its tag key, not build one.

Replacing a literal with a concatenation needs care, since callers may use these names in switch labels or annotations. Both operands are static final strings initialised from constant expressions, so the result is still a compile-time constant and is still interned. CACHE_PUSH_LAW_TAG is "cache_push_law_tag" under the present line and is "cache_push_law" + "_tag" afterwards, which is the same string. Saved entries therefore remain readable, and code that passes the literal still hits the same slot.

The awkward pair is CACHE_PUSH_METTING. Its constant name has the misspelling while its stored string is "cache_push_meeting", and the tag is "cache_push_meeting_tag". Had I derived the tag from the constant's name I would have changed a stored key. Deriving it from the value gives the right text. I leave both constant names alone, since other files may use them, and name the new enum value MEETING, because nothing depends on that name yet.

For lookup, one method that accepts either key seems better than two that accept one each. Someone who holds a string taken from the cache may not know which half it is. So fromKey("cache_push_law_tag") and fromKey("cache_push_law") both return LAW, while fromKey("cache_save_list") returns null because that entry is not a push group. Today the only way to get from one to the other is to edit the string or write a chain of comparisons.

Since fromKey blurs the two halves, I add isTagKey to tell them apart. It is true for "cache_push_service_tag", false for "cache_push_service", and false for anything no group owns, including a string such as "other_tag" that merely ends the same way. Testing the suffix alone would get that last case wrong, so the method goes through the group first and then compares with its tag key.

Returning null for an unknown key is a deliberate choice over throwing. A cache holds other entries too, such as the saved account and saved list keys, and a caller walking over keys should be able to skip those cheaply. A null argument also gives null, because HashMap permits a null lookup and no null key is ever registered. The method comment states this so that callers check the result.

Distinctness is the other promise that only the comment makes. While building the lookup map I can see whether a string is already present, since put returns the previous group, and throw IllegalStateException naming the key and both groups. If someone pasted the LAW value into SERVICE, the present code would compile and the two would overwrite each other in the cache. With the check, the first use of the enum fails with a message that says which string is to blame.

That check covers the push strings only. The saved account and saved list keys are not push groups, and pulling them in would make the enum something else, so the CacheKey comment says where the guard ends. The enum also says nothing about which cache options a key goes with. The settings screen reads its service tag through userCacheOptions, and the push manager opens that cache as well, so the other groups probably live there too, but that still has to be checked before anyone uses the key lists to remove entries.

The lists are built once, in a static block, and wrapped as unmodifiable. Everything in this file is shared by all readers, so handing out a mutable list would let one caller damage it for the rest. allKeys places each value key directly before its tag key, which gives twelve entries in declaration order. I keep to plain loops and java.util collections, since nothing around here tells me that streams are safe on the Android versions in use.

Initialisation order deserves a thought, because enum constants are constructed before the other static fields of an enum are assigned. The constructor therefore only stores its two arguments, and the registering happens in the static block, after values() is usable. The key constants are inlined at compile time, so loading PushGroup does not even force the outer class to initialise, and the save directory and image options are not built just to read a key. The opening comment of the file describes only two nested groups of strings, so it has to mention the third nested type as well.

A test should pin the twelve literal strings themselves, written out in full rather than taken from the constants, because they are what saved data rests on. It should then check that every group is found from both of its keys, that isTagKey differs between the two, that null and "cache_save_list" yield null, that allKeys has twelve distinct entries, and that adding to a returned list throws UnsupportedOperationException. None of that needs a device, as far as the enum itself goes.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants in static final fields that are set once, when the class is first
  * loaded: broadcast action strings, a save directory, two Universal Image Loader display
- * configurations, an OkHttp media type for XML, two cache configurations and two nested groups of
- * key strings. Nothing here is computed after class initialization, so every reader shares the
- * same instances, including the option and cache objects. The nested CacheKey and Extras classes
- * hold only strings. Other code stores and looks up the string values, not the constant names.
+ * configurations, an OkHttp media type for XML, two cache configurations, two nested groups of
+ * key strings and an enum of push groups. Nothing here is computed after class initialization, so
+ * every reader shares the same instances, including the option and cache objects. The nested
+ * CacheKey and Extras classes hold only strings. PushGroup ties the push strings of CacheKey
+ * together in pairs and has its own initialization, which runs when the enum is first used. Other
+ * code stores and looks up the string values, not the constant names.
  */
 package com.nortatec.oa.base;
 
@@ -16,6 +18,12 @@
 import com.nortatec.oa.utils.comn.FileTool;
 
 import okhttp3.MediaType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存储公用常量值
@@ -87,20 +95,30 @@
     /**
      * Keys for cached entries. Each push group below has a value key and a matching _TAG key, and
      * every string must stay distinct or two entries would share one slot.
+     *
+     * PushGroup lists the push pairs, so a new pair here also needs a value there. It refuses a
+     * push string that is used twice, but it does not look at the keys that belong to no push
+     * group.
      */
     public static final class CacheKey {
         public static final String CACHE_SAVE_ACCOUNT = "cache_save_account";
 
         public static final String CACHE_SAVE_LIST = "cache_save_list";
 
+        /**
+         * Turns the value key of a push group into its tag key. The results are stored strings, so
+         * changing the suffix would leave every tag entry already written unreadable.
+         */
+        private static final String TAG_SUFFIX = "_tag";
+
         public static final String CACHE_PUSH_INFO = "cache_push_info";
-        public static final String CACHE_PUSH_INFO_TAG = "cache_push_info_tag";
+        public static final String CACHE_PUSH_INFO_TAG = CACHE_PUSH_INFO + TAG_SUFFIX;
 
         public static final String CACHE_PUSH_NOTI = "cache_push_noti";
-        public static final String CACHE_PUSH_NOTI_TAG = "cache_push_noti_tag";
+        public static final String CACHE_PUSH_NOTI_TAG = CACHE_PUSH_NOTI + TAG_SUFFIX;
 
         public static final String CACHE_PUSH_LAW = "cache_push_law";
-        public static final String CACHE_PUSH_LAW_TAG = "cache_push_law_tag";
+        public static final String CACHE_PUSH_LAW_TAG = CACHE_PUSH_LAW + TAG_SUFFIX;
 
         /**
          * The constant names spell METTING, but the stored strings spell meeting. Only the string
@@ -108,15 +126,122 @@
          * unreadable.
          */
         public static final String CACHE_PUSH_METTING = "cache_push_meeting";
-        public static final String CACHE_PUSH_METTING_TAG = "cache_push_meeting_tag";
+        public static final String CACHE_PUSH_METTING_TAG = CACHE_PUSH_METTING + TAG_SUFFIX;
 
         public static final String CACHE_PUSH_SERVICE = "cache_push_service";
-        public static final String CACHE_PUSH_SERVICE_TAG = "cache_push_service_tag";
+        public static final String CACHE_PUSH_SERVICE_TAG = CACHE_PUSH_SERVICE + TAG_SUFFIX;
 
         public static final String CACHE_PUSH_NEW_MESSAGE = "cache_push_new_message";
-        public static final String CACHE_PUSH_NEW_MESSAGE_TAG = "cache_push_new_message_tag";
+        public static final String CACHE_PUSH_NEW_MESSAGE_TAG = CACHE_PUSH_NEW_MESSAGE + TAG_SUFFIX;
     }
 
+
+    /**
+     * The push groups of CacheKey, each with its value key and its tag key. Code that handles all
+     * groups can loop over values() or take one of the key lists instead of naming every string.
+     * A group knows only its keys, not which cache options its entries are stored under.
+     */
+    public enum PushGroup {
+        INFO(CacheKey.CACHE_PUSH_INFO, CacheKey.CACHE_PUSH_INFO_TAG),
+        NOTI(CacheKey.CACHE_PUSH_NOTI, CacheKey.CACHE_PUSH_NOTI_TAG),
+        LAW(CacheKey.CACHE_PUSH_LAW, CacheKey.CACHE_PUSH_LAW_TAG),
+        MEETING(CacheKey.CACHE_PUSH_METTING, CacheKey.CACHE_PUSH_METTING_TAG),
+        SERVICE(CacheKey.CACHE_PUSH_SERVICE, CacheKey.CACHE_PUSH_SERVICE_TAG),
+        NEW_MESSAGE(CacheKey.CACHE_PUSH_NEW_MESSAGE, CacheKey.CACHE_PUSH_NEW_MESSAGE_TAG);
+
+        private static final Map<String, PushGroup> GROUPS_BY_KEY;
+        private static final List<String> VALUE_KEYS;
+        private static final List<String> TAG_KEYS;
+        private static final List<String> ALL_KEYS;
+
+        // Runs after the groups above are constructed, so values() is complete here.
+        static {
+            Map<String, PushGroup> groupsByKey = new HashMap<>();
+            List<String> valueKeys = new ArrayList<>();
+            List<String> tagKeys = new ArrayList<>();
+            List<String> allKeys = new ArrayList<>();
+            for (PushGroup group : values()) {
+                register(groupsByKey, group.valueKey, group);
+                register(groupsByKey, group.tagKey, group);
+                valueKeys.add(group.valueKey);
+                tagKeys.add(group.tagKey);
+                allKeys.add(group.valueKey);
+                allKeys.add(group.tagKey);
+            }
+            GROUPS_BY_KEY = groupsByKey;
+            VALUE_KEYS = Collections.unmodifiableList(valueKeys);
+            TAG_KEYS = Collections.unmodifiableList(tagKeys);
+            ALL_KEYS = Collections.unmodifiableList(allKeys);
+        }
+
+        private final String valueKey;
+        private final String tagKey;
+
+        PushGroup(String valueKey, String tagKey) {
+            this.valueKey = valueKey;
+            this.tagKey = tagKey;
+        }
+
+        /**
+         * Adds one key to the lookup map and fails if the string is already taken, because two
+         * entries with the same key would overwrite each other in the cache.
+         */
+        private static void register(Map<String, PushGroup> groupsByKey, String key,
+                                     PushGroup group) {
+            PushGroup previous = groupsByKey.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Push cache key " + key
+                        + " is used twice, by " + previous + " and " + group);
+            }
+        }
+
+        public String getValueKey() {
+            return valueKey;
+        }
+
+        public String getTagKey() {
+            return tagKey;
+        }
+
+        /**
+         * Finds the group that owns a key, whether it is the value key or the tag key. Returns
+         * null for null and for any key that belongs to no push group.
+         */
+        public static PushGroup fromKey(String key) {
+            return GROUPS_BY_KEY.get(key);
+        }
+
+        /**
+         * True only for the tag key of one of the groups; a foreign string that happens to end in
+         * the same suffix does not count.
+         */
+        public static boolean isTagKey(String key) {
+            PushGroup group = fromKey(key);
+            return group != null && group.tagKey.equals(key);
+        }
+
+        /**
+         * The value key of every group in declaration order, as a read-only list.
+         */
+        public static List<String> valueKeys() {
+            return VALUE_KEYS;
+        }
+
+        /**
+         * The tag key of every group in declaration order, as a read-only list.
+         */
+        public static List<String> tagKeys() {
+            return TAG_KEYS;
+        }
+
+        /**
+         * Both keys of every group as a read-only list, each value key directly followed by its
+         * tag key.
+         */
+        public static List<String> allKeys() {
+            return ALL_KEYS;
+        }
+    }
 
     /**
      * Key names for extras; each value is its constant name in lower case. Sender and receiver
